The band advancement tests cover only the first entry into the Nether band and then the End band, plus the cases where the last band is forgotten. Several behaviours that players rely on are never checked. The trigger should fire once per band change, not once per sample. Leaving a band should report the band that was left. A round trip between two samples should go unseen. Re-entering a band should fire the trigger again. Memory should resume after a forget. Without these cases, a regression that spams the trigger or reports the wrong origin band would pass. The tests should pin all of this down.

The test class drives a server player between heights in the overworld and samples the band once a second by ticking until the player's tick count reaches a multiple of 20. A listener on the changed-dimension trigger records every reported change as a "from->to" string in the shared changes list. The first test moves to -400, then to 400, and checks that the Nether and End advancements complete and that exactly two changes were reported. The second test checks that a real dimension change, or a logout event, makes the next sample silent.

The gap is in what happens after those first moves. No test samples more than once while standing in one band, except for the single extra sample() at the end of the first test. So a band tracker that fires the trigger on every sample in the Nether band is only weakly guarded against. No test leaves the Nether or End band back towards the overworld band, so the "from" side of a change is only ever checked as overworld or the_nether. No test re-enters a band it already visited, so nothing confirms that the trigger fires again on re-entry and is not suppressed like a one-time advancement. The second test also ends right after proving the next sample is silent. It never shows that, once the forget has happened, the following band change is reported again from the freshly remembered band. A tracker that stays dead after a logout would pass it.

Each of these is a distinct rule of the band tracker, so the cure is a handful of focused test cases. Sharpening the existing two tests only where they stop short is not enough. Every new case needs the same move-then-sample-then-read-changes dance. I want a small helper that takes a sequence of heights, moves to each in turn with moveTo, samples after each, and returns an immutable copy of the changes seen. It returns a copy through List.copyOf rather than the live list, so that an assertion made after further sampling cannot be confused with the value the helper handed back.

I could write the new cases with a parameterised source of heights and expected strings. But the class already orders its tests with Order annotations, and the order matters here. The second test leaves the player in the overworld at -400, which is the Nether band, with the tracker remembering that band. The next test's setup probably teleports back to y 64, samples, and clears the list, which resets the state each case starts from. Plain ordered tests keep that reliance visible, and they match the style of the two existing ones.

The first test gains one assertion: after reaching the End band, the Nether advancement is still done. This guards against a tracker that revokes or resets the previous band's progress when it awards the next. The second test gains a tail. After the silent sample at 400, which now becomes the remembered End band, moving to -400 and sampling must report exactly "the_end->the_nether". Under the present lines that tail does not exist, so a tracker that never records a band again after a logout passes. Under the new lines it fails.

The third case samples three times at -400 through the helper and then twice more. The only change allowed is "overworld->the_nether". Today, a tracker comparing against a stale band, or firing whenever the band is not the overworld, would add one entry per sample and be caught only by the single extra sample() at the end of the first test. Here it would produce five entries instead of one.

The fourth case visits 400, -400 and 64. Starting from the overworld band, the expected list is "overworld->the_end", "the_end->the_nether", "the_nether->overworld". This pins the direct jump from overworld to End without passing through the Nether band. It also pins a change from the End band straight to the Nether band, and the return to the overworld band, whose "from" is the band just left. I use 64 for the overworld band because it is already the height the class treats as standing in the overworld band. I do not guess at other heights whose band I do not know for sure.

The fifth case teleports to -400, then 400, then back to 64 without any tick in between, and then samples. Because bands are only read once a second, the expected list is empty. This case depends on moveTo not ticking the server, which holds because it only calls teleportTo. After that, a visit to 400 must give exactly "overworld->the_end". This proves the unseen round trip did not corrupt the remembered band, which would show up as a wrong "from" value.

The sixth case visits -400, 64 and -400 again. Both advancements stay done; the Nether one was earned in the first test. The changes must read "overworld->the_nether", "the_nether->overworld", "overworld->the_nether". Re-entering a band is a real dimension change for the trigger, even though the advancement it awards is already complete. A tracker that wrongly gated the trigger on the advancement being undone would report only the middle entry.

Beyond the tests themselves, the class Javadoc should say that the trigger fires once per band change seen at a sample. That is the rule the new cases pin, and the current line only says the trigger fires "between bands". The changes field deserves a short comment saying what it holds and in what order, since every new case reads it. Nothing else in the class changes. The setup method, the player and sample helpers, and the existing assertions stay exactly as they are, and no check is loosened. The new helper is private and static like the other helpers, so nothing outside the class can come to depend on it.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Advancements by band: entering the Nether or End band, and the changed-dimension trigger between bands. */
+/**
+ * Advancements by band: entering the Nether or End band, and the changed-dimension trigger between bands,
+ * which fires once for each band change seen at a once-a-second sample.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdvancementTest {
     @TempDir
@@ -35,6 +38,7 @@
     static MinecraftServer server;
     static AdvancementHolder enterTheNether;
     static AdvancementHolder enterTheEnd;
+    /** Band changes reported by the changed-dimension trigger, as "from->to", in the order they fired. */
     static final List<String> changes = new ArrayList<>();
 
     /** The vanilla advancements the mod awards are loaded on the server, as the vanilla datapack does. */
@@ -72,6 +76,15 @@
         player().teleportTo(server.overworld(), 0.5, y, 0.5, 0, 0);
     }
 
+    /** Moves to each height in turn, sampling after each, and returns the band changes seen so far. */
+    private static List<String> visit(double... heights) {
+        for (double y : heights) {
+            moveTo(y);
+            sample();
+        }
+        return List.copyOf(changes);
+    }
+
     @Test
     @Order(1)
     void bandsAwardEnterTheNetherAndEnterTheEndAndFireTheDimensionTrigger() {
@@ -82,6 +95,7 @@
         moveTo(400);
         sample();
         assertTrue(player().getAdvancements().getOrStartProgress(enterTheEnd).isDone());
+        assertTrue(player().getAdvancements().getOrStartProgress(enterTheNether).isDone());
         sample();
         assertEquals(List.of("overworld->the_nether", "the_nether->the_end"), changes);
     }
@@ -100,5 +114,45 @@
         moveTo(400);
         sample();
         assertEquals(List.of(), changes);
+
+        moveTo(-400);
+        sample();
+        assertEquals(List.of("the_end->the_nether"), changes);
+    }
+
+    @Test
+    @Order(3)
+    void stayingInABandFiresTheTriggerOnlyOnce() {
+        assertEquals(List.of("overworld->the_nether"), visit(-400, -400, -400));
+        sample();
+        sample();
+        assertEquals(List.of("overworld->the_nether"), changes);
+    }
+
+    @Test
+    @Order(4)
+    void leavingABandReportsTheBandLeft() {
+        assertEquals(List.of("overworld->the_end", "the_end->the_nether", "the_nether->overworld"),
+                visit(400, -400, 64));
+    }
+
+    @Test
+    @Order(5)
+    void aRoundTripBetweenSamplesGoesUnseen() {
+        moveTo(-400);
+        moveTo(400);
+        moveTo(64);
+        sample();
+        assertEquals(List.of(), changes);
+        assertEquals(List.of("overworld->the_end"), visit(400));
+    }
+
+    @Test
+    @Order(6)
+    void reenteringABandFiresTheTriggerAgainAndKeepsItsAdvancementDone() {
+        assertEquals(List.of("overworld->the_nether", "the_nether->overworld", "overworld->the_nether"),
+                visit(-400, 64, -400));
+        assertTrue(player().getAdvancements().getOrStartProgress(enterTheNether).isDone());
+        assertTrue(player().getAdvancements().getOrStartProgress(enterTheEnd).isDone());
     }
 }
